The filter popup's two action buttons, clean and confirm, always show whatever text the layout gives them. The binding keeps no way to change those labels, and it never writes anything to its views. A screen that reuses this popup and needs different wording, such as "Reset" and "Apply", has to reach into the views itself, outside the binding's rebind cycle. Callers should be able to hand the binding new labels for either button. The labels should reach the views on the next binding pass, and a button with no label given should keep the text from its layout.

Right now the binding is a shell. The constructor takes the mapped views and passes the two ChipGroups and the two TextViews at slots 3 and 4 to the superclass. It keeps only the root LinearLayout, then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings just zeroes mDirtyFlags and touches no view. setVariable accepts any id and ignores the value. So nothing a caller gives this binding ever reaches the screen, and the button labels are fixed by the layout.

The need is concrete. The popup has a clean button (text_clean, slot 3) and a confirm button (text_confirm, slot 4). A popup used from more than one place usually needs the wording to change. The binding already runs a dirty-flag and rebind cycle, so it is the right place to carry the labels. Callers should not write to the TextViews themselves.

I could declare real data-binding variables and dispatch them in setVariable by variable id. That needs generated variable ids that this class does not reference, and I won't rely on ids I can't confirm exist. Plain typed setters do the same job without them. setVariable stays as it is, returning true for any id, and its comment that no variable is declared stays accurate, because the new labels are ordinary setters and not declared variables.

The superclass probably exposes the two TextViews as public fields, but I don't want to depend on names I haven't checked. The constructor already has the bindings array in hand. I'll keep my own final references, mCleanView from bindings[3] and mConfirmView from bindings[4], next to ll. The cast is the same one the constructor already makes when it calls super, so there is no new failure mode.

For the dirty flags I keep 0x1 as the full-rebind bit that invalidateAll sets. I add 0x2 for a pending clean label and 0x4 for a pending confirm label. invalidateAll stays unchanged: it still narrows the flags to 0x1. A full rebind covers both labels, so executeBindings tests the clean label against 0x3 and the confirm label against 0x5. The mDirtyFlags comment must now explain the three bits. The file header says executeBindings writes nothing to the views and only tracks whether a rebind is pending, which will no longer be true, so that needs fixing as well.

Each setter stores the value and ORs in its bit inside synchronized (this). That matches how invalidateAll and hasPendingBindings guard the flags. The setter then calls requestRebind outside the lock, in the same shape as invalidateAll. hasPendingBindings keeps working without change: any set bit makes it report true until executeBindings runs. I'll also add matching getters so a caller can read back what it set.

executeBindings snapshots the flags and both labels under the lock, zeroes mDirtyFlags there as it does today, and applies the text afterwards. Writing to views outside the lock avoids holding the binding's monitor during view work, and the snapshot keeps a concurrent setter from being half-applied. A setter that runs after the snapshot sets its bit again and asks for another rebind, so its value is not lost.

Null is the main edge case. The constructor's invalidateAll marks a full rebind before any caller has set a label. If executeBindings wrote null labels on that pass, both buttons would go blank and the layout text would be wiped. So a label is applied only when it is non-null. Null means "leave the button's current text". A side effect is that setting a label back to null after a real value does not restore the layout text, because the last written text stays. I'll note that in the setter comment rather than try to remember the original text.

An example. Today, nothing a caller can do changes the confirm button. After the constructor, mDirtyFlags is 0x1, and executeBindings turns it into 0 while the button keeps its layout text. With the new lines, suppose a caller calls setConfirmText("Apply") before the first pass. The flags become 0x1 | 0x4 = 0x5, and 0x5 & 0x5 is non-zero. The confirm button shows "Apply". The clean check sees 0x5 & 0x3 = 0x1, which is non-zero, but mCleanText is null, so the clean button keeps its layout text. If the caller later calls setCleanText("Reset"), the flags become 0x2, 0x2 & 0x3 is non-zero, and the clean button shows "Reset". The confirm check sees 0x2 & 0x5 = 0, so the confirm button is left alone.

Nothing else in the class has to change. The mapper still calls the two-argument constructor, and the constructor signatures are untouched. A binding that no one gives a label behaves exactly as before: both checks find null labels and skip, so the views keep their layout text and the flags still end at 0. onFieldChange still returns false because nothing observable is bound.

A test should check four things. First, a fresh binding with no labels leaves both TextViews with their layout text after executePendingBindings, and hasPendingBindings is then false. Second, setting the confirm label before the first pass shows it on text_confirm and leaves text_clean untouched. Third, setting a label after the first pass makes hasPendingBindings true again and updates only that button. Fourth, invalidateAll after both labels are set reapplies both, because 0x1 matches both masks.

The header comment and the executeBindings comment are the two comments the change makes false, and the mDirtyFlags comment stays true but must gain the new bits. All three get reworded, and the ll.setTag comment in the constructor still holds as written.

@@ -2,8 +2,9 @@
  * Concrete SearchFilterPopupBinding for a popup with no bound variables: the constructor pulls
  * five views out of the layout, hands the four id-mapped ones to the superclass and keeps the root
  * LinearLayout itself. sViewsWithIds assigns each id its slot in the bindings array, slots 1 to 4,
- * while slot 0 is the root. Dirty flags only track whether a rebind is pending; executeBindings
- * writes nothing to the views and just clears them.
+ * while slot 0 is the root. The clean and confirm TextViews are also kept here so callers can give
+ * them labels; executeBindings writes a label only when one was set and otherwise leaves the
+ * layout text in place.
  */
 package app.databinding2;
 
@@ -38,9 +39,18 @@
 
     @NonNull
     public final LinearLayout ll;
+    @NonNull
+    private final TextView mCleanView;
+    @NonNull
+    private final TextView mConfirmView;
+    @Nullable
+    private CharSequence mCleanText;
+    @Nullable
+    private CharSequence mConfirmText;
     /**
      * -1 sets every bit, so hasPendingBindings reports true even before the constructor's
-     * invalidateAll narrows the flags to 0x1.
+     * invalidateAll narrows the flags to 0x1. Bit 0x1 stands for a full rebind, 0x2 for a pending
+     * clean label and 0x4 for a pending confirm label.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,6 +68,8 @@
                 , (TextView) bindings[4]
         );
         this.ll = (LinearLayout) bindings[0];
+        this.mCleanView = (TextView) bindings[3];
+        this.mConfirmView = (TextView) bindings[4];
         // The root's tag is cleared before setRootTag stores this binding on the same view.
         this.ll.setTag((Object) null);
 
@@ -84,6 +96,40 @@
         return variableSet;
     }
 
+    /**
+     * Sets the clean button's label for the next binding pass. null keeps whatever text the
+     * button currently shows.
+     */
+    public void setCleanText(@Nullable CharSequence cleanText) {
+        synchronized (this) {
+            mCleanText = cleanText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCleanText() {
+        return mCleanText;
+    }
+
+    /**
+     * Sets the confirm button's label for the next binding pass. null keeps whatever text the
+     * button currently shows.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            mConfirmText = confirmText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirmText() {
+        return mConfirmText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,10 +145,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence cleanText;
+        CharSequence confirmText;
         synchronized (this) {
-            // Only the flags are reset and no view is touched, so hasPendingBindings turns false
-            // until invalidateAll runs again.
+            // Flags and labels are read together and the flags reset, so hasPendingBindings turns
+            // false until invalidateAll or a label setter runs again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cleanText = mCleanText;
+            confirmText = mConfirmText;
+        }
+        // A full rebind (0x1) covers both labels; an unset label leaves the layout text alone.
+        if ((dirtyFlags & 0x3L) != 0 && cleanText != null) {
+            mCleanView.setText(cleanText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && confirmText != null) {
+            mConfirmView.setText(confirmText);
         }
     }
 }
